The push test only pins down the first background notification. The badge number is checked for the "Shuttle" notification alone. The notification for a message without an object type is counted but never inspected. The test also never shows that the badge keeps counting up over several background messages, or that a background message for another object type syncs its data. The notification is found with a fragile title comparison. I want these behaviours pinned down: each notification's text and running badge number, the sync in the background, and the full reset once the user opens the app and the next message arrives.

Today `pushMessages` sends two messages while the app sits on the home screen. The first carries the collapse key "23016" and the title "Shuttle". The second has no object type and is titled "Welcome". The test then asserts that two notifications are posted. It picks the shuttle one with a ternary that compares `getCharSequence(Notification.EXTRA_TITLE)` directly against the string "Shuttle", and checks that notification's text and that its `number` is 1. The "Welcome" notification only counts toward the size of two. Its text and its badge are never looked at, even though the class comment promises that the badge is the count and that a message without an object type also posts a notification.

The ternary has a quiet weakness. `CharSequence.equals` against a `String` is true only when the extra really is a `String`. If the service ever puts a `SpannableString` or a builder-produced char sequence into the title, the comparison is false for both entries. The ternary would then pick `shown.get(1)`, and the failure would show up as a wrong text or number rather than as "no such notification". I want a small private helper that walks the posted notifications and compares `toString()` of the title. It should fail with an `AssertionError` that names the missing title and the number of notifications present. Both the existing test and the new one can use it, so the ternary goes away.

With the helper in place, `pushMessages` can check the second notification as well. Its text should be "Enjoy the event.". Its `number` should be 2, because the server count stood at 2 after that message, which the test already confirms with `server.value(UNSEEN)` equal to "2". So the running count shows up on the second notification too, not just on the first.

Two messages cannot show that the count keeps climbing. They also cannot show that any object type other than the announcements one is synced while the app is in the background. In this test the message type "23006" only ever arrives in the foreground, where the dialog path runs. I want a second test that sends three messages while on the home screen: "Shuttle" with key "23016", "Lunch" with key "23006", and "Welcome" with no key. It then expects three notifications numbered 1, 2 and 3, and `UNSEEN` at "3". It also expects that the `Message` row with subject "Lunch" already exists, which shows the sync ran in the background and not only behind a dialog.

The second test then taps the last notification and expects the app screen starting with "Renvolia Events\n". The first test taps the shuttle notification; tapping "Welcome" shows that a notification without an object type opens the app too. After that, one more message without an object type ("Gates", "Gates open at 5 pm.") must show the dialog. It must also bring `UNSEEN` back to "0" and clear all three notifications, not just one or two. Finally the test clicks "Ok" so the dialog does not leak into `d.stop()`.

I considered just extending `pushMessages` with a third background message before the tap. But that test already has a fixed shape: two background messages, a tap, and one foreground message. Changing its counts would loosen what it currently pins down about exactly two notifications. A separate test keeps the existing expectations word for word. It also gives a clean device, where the count starts at zero, so the expected numbers 1, 2 and 3 are unambiguous. Both tests use the same device id and event, 33500100. Each launches its own `Device` and stops it in a `finally` block, as the existing one does.

For one example: in the existing test, the "Welcome" message arrives second, with `server.push(33500100, 23016, "Welcome", "Enjoy the event.")`. Today that notification is counted and nothing more. Under the new lines it must carry the text "Enjoy the event." and the number 2. In the new test, the "Lunch" message is the second of three background messages, so its notification must carry number 2 and its row must be in `Message`. The final "Gates" message must leave zero notifications where there were three.

Edge cases: the helper throws instead of returning null, so a missing title fails at the lookup rather than with a `NullPointerException` on `.extras`. Titles are unique within each test, so the first match is the right one. The order of `getAllNotifications()` is never relied on. No existing assertion is dropped or weakened. The ternary's choice is replaced by a lookup that finds the same notification whenever the old code found it.

I also need to touch up the class comment. It should say that the badge counts up with each background message and that the foreground reset clears every posted notification, so the description matches what the two tests now pin down.

@@ -28,9 +28,10 @@
 
 /**
  * Push messages (ADDFCMIntentService, given through the Firebase stand-in): while the app is in the background a
- * message syncs its object type and posts a system notification (badge = the count; also a message without
- * an object type), a tap on it opens the app (ADDActivity); while the app is visible a message shows a dialog
- * and resets the push counts (ResetPN: filter 12002698 on the server), which clears the notifications.
+ * message syncs its object type and posts a system notification (badge = the count, which goes up with each
+ * message; also a message without an object type), a tap on it opens the app (ADDActivity); while the app is
+ * visible a message shows a dialog and resets the push counts (ResetPN: filter 12002698 on the server), which
+ * clears all the notifications.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +55,12 @@
 			receive(d, null, server.push(33500100, 23016, "Welcome", "Enjoy the event."));
 			List<Notification> shown = notifications.getAllNotifications();
 			assertEquals(2, shown.size());
-			Notification shuttle = shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).equals("Shuttle") ? shown.get(0) : shown.get(1);
+			Notification shuttle = byTitle(shown, "Shuttle");
 			assertEquals("The shuttle leaves at 6 pm.", shuttle.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 			assertEquals(1, shuttle.number);
+			Notification welcome = byTitle(shown, "Welcome");
+			assertEquals("Enjoy the event.", welcome.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			assertEquals(2, welcome.number);
 			assertEquals(Arrays.asList("Shuttle|The shuttle leaves at 6 pm."), d.rows("SELECT Title, Body FROM Announcement WHERE Title = 'Shuttle'", 33500100));
 			assertEquals("2", server.value(UNSEEN));
 
@@ -74,9 +78,53 @@
 		}
 	}
 
+	@Test
+	public void badgeCountsUpUntilTheAppIsOpened() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-12");
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		Device d = Device.launch();
+		try {
+			d.signIn();
+			EventServer server = d.server();
+
+			d.home();
+			receive(d, "23016", server.push(33500100, 23016, "Shuttle", "The shuttle leaves at 6 pm."));
+			receive(d, "23006", server.push(33500100, 23006, "Lunch", "Lunch is served."));
+			receive(d, null, server.push(33500100, 23016, "Welcome", "Enjoy the event."));
+			List<Notification> shown = notifications.getAllNotifications();
+			assertEquals(3, shown.size());
+			assertEquals(1, byTitle(shown, "Shuttle").number);
+			assertEquals(2, byTitle(shown, "Lunch").number);
+			assertEquals(3, byTitle(shown, "Welcome").number);
+			assertEquals("Lunch is served.", byTitle(shown, "Lunch").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			assertEquals(Arrays.asList("Lunch"), d.rows("SELECT Subject FROM Message WHERE Subject = 'Lunch'", 33500100));
+			assertEquals("3", server.value(UNSEEN));
+
+			byTitle(shown, "Welcome").contentIntent.send();
+			assertTrue(d.pump().texts(), d.texts().startsWith("Renvolia Events\n"));
+
+			receive(d, null, server.push(33500100, 23016, "Gates", "Gates open at 5 pm."));
+			assertTrue(d.texts(), d.texts().contains("-- dialog --\nGates\nGates open at 5 pm.\n[Ok]"));
+			assertEquals("0", server.value(UNSEEN));
+			assertEquals(0, notifications.getAllNotifications().size());
+			d.click("Ok");
+		} finally {
+			d.stop();
+		}
+	}
+
 	/** The push service hands the message (collapse key = object type) to the app's messaging service. */
 	private static void receive(Device d, String objectType, Map<String, String> data) throws Exception {
 		Robolectric.buildService(ADDFCMIntentService.class).create().get().onMessageReceived(new RemoteMessage(objectType, data));
 		d.pump();
 	}
+
+	/** The posted notification with the given title. */
+	private static Notification byTitle(List<Notification> shown, String title) {
+		for (Notification n : shown)
+			if (title.equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()))
+				return n;
+		throw new AssertionError("no notification titled " + title + " among " + shown.size());
+	}
 }
